The IME action dispatch repeats itself heavily. Codes 7, 2, 6 and 5 each get their own branch that does the same thing: check keyboardActions and take no callback. The two focus-moving codes each copy the same focusManager lookup and uninitialized check, and differ only in the direction they pass. This makes the method long, and it is easy to change one copy and forget the other. The dispatch should read as a compact mapping from codes to outcomes. Every code must keep its current result and its current failure when a dependency is unset.

Today `performImeAction` works in two stages. The first stage picks an optional callback. It has four separate branches for 7, 2, 6 and 5, and each one calls `getKeyboardActions()` only to enforce initialization, then sets `action = null`. Codes 3 and 4 pull `onSearch` and `onSend`. Codes 0 and 1 fall through to `action = null`, and anything else is reported as an invalid ImeAction and returns false. The second stage runs the callback if there is one. Otherwise it handles the defaults: 6 and 5 move focus, and 7 hides the keyboard.

The duplication is plain. The four leading branches are identical apart from the code they compare against. In the second stage, the branches for 6 and 5 each read `this.focusManager` into a local, check it for null, call `ComposeUtils.throwUninitialized("focusManager")`, follow that with `throw null`, cast to `NodeChain` and call `moveFocus`. The only difference between them is the first argument, 1 for code 6 and 2 for code 5. The keyboard-hide branch also declares a `DefaultKeyboardController` local only to call `hide()` on it once.

This repetition does not come from any requirement of the method. It means the uninitialized-field handling for `focusManager` lives in two copies, while the same pattern for `keyboardActions` already sits in one accessor, `getKeyboardActions()`. The natural fix is to follow the file's own precedent. I add a matching `getFocusManager()` accessor with the same shape: read the field, call `throwUninitialized` with the field name if it is null, `throw null`, and otherwise return it. I make it `public final` like its sibling so the two accessors look the same. Callers gain one new public method and lose nothing.

With that accessor in place, the two focus branches collapse into one branch on `imeAction == 6 || imeAction == 5`. It computes `direction` as 1 for 6 and 2 for 5, and calls `((NodeChain) getFocusManager()).moveFocus(direction, true)`. I considered folding the direction into a small lookup or a switch. With only two values, a conditional expression is the clearest, and it keeps the mapping visible next to the comment above the second stage. That comment already says "6 moves focus with direction 1, 5 with direction 2", so it stays accurate and needs no change.

The four leading branches become one condition, `imeAction == 7 || imeAction == 2 || imeAction == 6 || imeAction == 5`, followed by the same two statements. The comment above them already names exactly these four codes, so it stays correct. The relative order of checks still matters for the remaining branches. Codes 3 and 4 still come next, and the final `else` still handles 0, 1 and invalid codes, so the dispatch order for every other value is unchanged. I leave the callback stage and the `return false` at the end alone.

For the hide branch, I inline the cast to `((DefaultKeyboardController) controller).hide()` and drop the single-use local. The null check on `keyboardController` stays, so a missing controller still leads to the final `return false` for code 7.

I checked that behaviour holds in the edge cases. When `keyboardActions` is null, any of 7, 2, 6, 5, 3 or 4 still throws through `throwUninitialized("keyboardActions")` before anything else happens, because the merged condition still calls `getKeyboardActions()`. When `focusManager` is null, code 6 or 5 still throws, and the message argument is still "focusManager", now from the accessor instead of inline code. The throw still happens after the keyboardActions check, as it does today. Codes 2, 0 and 1 never touch `focusManager`, and neither do 3 or 4 when there is no callback, so they still return false with a null focus manager. One subtlety is the order of the branches in the second stage. The callback check comes first, so a non-null `action` always wins. In practice `action` is only ever non-null for 3 and 4, so 6 and 5 always reach the focus branch.

Take two examples. With `imeAction` 5 and both `keyboardActions` and `focusManager` set, the present code runs `getKeyboardActions()`, sets `action` to null, reaches the `imeAction == 5` branch and calls `moveFocus(2, true)`, returning true. The new code runs the merged first branch, then the merged focus branch, computes `direction` as 2, calls `moveFocus(2, true)`, and returns true. With `imeAction` 6 and `focusManager` null, the present code throws via `throwUninitialized("focusManager")`. The new code reaches `getFocusManager()` and throws through the same call with the same argument.

A test for this should pin down each code's outcome. Code 6 should call `moveFocus(1, true)` and code 5 `moveFocus(2, true)`, each returning true. Code 7 should return true and hide the keyboard when a controller exists, and return false when it does not. Code 2 should return false. Codes 3 and 4 should invoke their callback and return true when it is set. Code 9 should report "invalid ImeAction" and return false. The test should also cover the uninitialized paths: a null `keyboardActions` should throw for 7, 2, 6, 5, 3 and 4 but not for 0, 1 or 9, and a null `focusManager` should throw only for 6 and 5.

No other part of the class needs to change for this. The header comment's description of the codes and of the uninitialized-field behaviour remains accurate, and `ActionButton` is unrelated to the dispatch.

@@ -20,21 +20,21 @@
         return actions;
     }
 
+    public final FocusManager getFocusManager() {
+        FocusManager manager = this.focusManager;
+        if (manager == null) {
+            ComposeUtils.throwUninitialized("focusManager");
+            throw null;
+        }
+        return manager;
+    }
+
     public final boolean performImeAction(int imeAction) {
         Callback action;
 
         // For 7, 2, 6 and 5 the getter only enforces that keyboardActions is set. No callback is
         // taken, so these codes fall to the defaults below.
-        if (imeAction == 7) {
-            getKeyboardActions();
-            action = null;
-        } else if (imeAction == 2) {
-            getKeyboardActions();
-            action = null;
-        } else if (imeAction == 6) {
-            getKeyboardActions();
-            action = null;
-        } else if (imeAction == 5) {
+        if (imeAction == 7 || imeAction == 2 || imeAction == 6 || imeAction == 5) {
             getKeyboardActions();
             action = null;
         } else if (imeAction == 3) {
@@ -57,27 +57,14 @@
         if (action != null) {
             action.invoke(this);
             return true;
-        } else if (imeAction == 6) {
-            FocusManager manager = this.focusManager;
-            if (manager == null) {
-                ComposeUtils.throwUninitialized("focusManager");
-                throw null;
-            }
-            ((NodeChain) manager).moveFocus(1, true);
-            return true;
-        } else if (imeAction == 5) {
-            FocusManager manager = this.focusManager;
-            if (manager == null) {
-                ComposeUtils.throwUninitialized("focusManager");
-                throw null;
-            }
-            ((NodeChain) manager).moveFocus(2, true);
+        } else if (imeAction == 6 || imeAction == 5) {
+            int direction = imeAction == 6 ? 1 : 2;
+            ((NodeChain) getFocusManager()).moveFocus(direction, true);
             return true;
         } else if (imeAction == 7) {
             KeyboardController controller = this.keyboardController;
             if (controller != null) {
-                DefaultKeyboardController defaultController = (DefaultKeyboardController) controller;
-                defaultController.hide();
+                ((DefaultKeyboardController) controller).hide();
                 return true;
             }
         }
